The security tests cover sharing during a trip and the alarm only before any order exists. Nothing checks that the alarm in a running order's security dialog still dials 110, or that the share entry is actually visible there, which is the counterpart of the hidden-share check. Also, when any check in the share test fails, the order stays at status 10 and its driver is never freed, so later tests can break for an unrelated reason. Add the in-trip alarm case, and make every trip test free its driver whatever happens.

Today shareTheTrip places an immediate order, moves it to status 10 with server.operator, opens its screen, waits until the panel is a RunningFragment, clicks "行程分享" and takes the latest dialog as the MainDialog. It then checks the trip text, opens the share dialog, waits for the link, copies it and fetches the page over HTTP. Only as its very last statement does it call server.operator(orderId, 45, 0, null, null), and the comment there says why: the driver becomes free again for other tests.

That last call sits after a long row of assertions and a network request. If the trip text does not contain the driver's nickname, if the link never shows up, or if the HTTP call throws, the method leaves early and the order stays at status 10. The driver stays assigned, and a later test that places an order can fail because no driver is free, not because its own feature broke. So one real failure can set off others that mislead.

The second gap concerns coverage. securityCentre builds a MainDialog with order id 0 and a null after it, checks that sec_share is not shown, clicks sec_alarm and expects an ACTION_DIAL intent for "tel:110". The emergency call matters most during a trip, yet no test presses the alarm in the dialog that the order screen opens. Nothing asserts that sec_share is visible there either. shareTheTrip clicks it, but performClick works on a hidden view too, so the hidden-share check before an order has no positive counterpart.

I want a third case that brings an order to the trip panel the same way as shareTheTrip, opens its security dialog from "行程分享", asserts that sec_share is shown, clicks sec_alarm and expects the same dial intent as before an order. Copying the setup a second time would duplicate the status-10 move, the wait for RunningFragment, the click and the instanceof check. So I pull them into two private static helpers. runningTrip moves a placed order to status 10, opens it and waits for the trip panel. securityOf clicks "行程分享" on that screen, asserts that the latest dialog is a MainDialog and returns it. The comments that explain status 10 and why the click opens the security dialog and not the share dialog move with the code they describe, so they stay true.

The dial check moves into a helper as well, assertDials110, which takes the host activity. It keeps both assertEquals calls exactly as they are, and the comment about the shadow recording the intent moves into its Javadoc. securityCentre calls it with its plain host activity, and the new case calls it with the ZhuancheActivity. The parameter is android.app.Activity, written fully qualified the way securityCentre already writes it, so no new import is needed. No check gets weaker: the instanceof assertion, the trip-text check, the link wait, the clipboard comparison, the page fetch and the two dial assertions all still run, each from one place.

For freeing the driver I wrap everything after TripOrders.place in try/finally in both trip tests, and the finally calls server.operator with 45. I considered a JUnit @After that frees the last placed order. It would need a static or instance field for the order id, plus a rule for the case where no order was placed, such as securityCentre. That state is clumsier than a finally that sits next to the place call it belongs to. The place call stays outside the try on purpose: if placing fails there is no order id and nothing to free.

Take the share test, where the trip text comes back without the driver's nickname. Under the current lines, assertTrue throws, the method ends, and order orderId is left at status 10. Under the new lines the same assertion throws, the finally sends status 45 for that order, and then the failure propagates unchanged, so the report still names the trip text. On a passing run both versions send 45 exactly once at the end, so the server sees the same calls in the same order.

In the new case the passenger is "13600091003", following the numbering of the two existing cases, so that the three tests do not share a passenger. If the dialog keeps the share entry visible during a trip, sec_share.isShown() is true. The alarm click should start an intent with action ACTION_DIAL and data "tel:110", the same values securityCentre expects with order id 0. If the alarm were tied to the pre-order state only, or the order's dialog lost it, this is where it shows up.

One point still has to be checked rather than assumed. shadowOf(screen).getNextStartedActivity() returns the most recent intent that this activity started and no one has taken yet. The alarm's dial is started last, so the first intent taken should be the alarm's dial even if the order screen starts an activity while it loads or while the security dialog opens.

The other edge cases are small. securityOf throws an AssertionError from inside the try, so the finally still frees the driver when the click opens something other than a MainDialog. runningTrip declares throws Exception because Live.waitFor and server.operator run in methods that already declare it, and both trip tests declare it too. securityCentre does not, and it calls only assertDials110, which throws nothing checked, so its signature stays as it is.

The header comment at the top of the file describes the cases one by one. It gets a sentence for the third case, so it does not claim that only two cases exist. The first two descriptions stay as they are, because those cases keep their behaviour.

What the tests pin down after this: the order's security dialog shows the driver and exposes a visible share entry, the shared link leads to a page that names the end and the driver, and the alarm dials 110 both before an order and during one. Every test that places an order returns its driver to status 45 whether it passes or fails.

@@ -4,7 +4,9 @@
  * From there the share dialog is reached, its link is copied, and the page behind the link is
  * fetched over HTTP to check that it names the end and the driver. The second case builds the
  * security dialog with no order, the way the order panel does. It checks that sharing is hidden
- * and that the alarm dials 110.
+ * and that the alarm dials 110. The third case opens a running order's security dialog again and
+ * checks that sharing is shown there and that the alarm dials 110 during the trip as well. Every
+ * case that places an order frees its driver afterwards, whether it passes or fails.
  */
 package com.quanora.zhuanche;
 
@@ -54,43 +56,68 @@
         server = Live.server();
     }
 
-    @Test
-    public void shareTheTrip() throws Exception {
-        ZhuancheScreen.passenger("13600091001");
-        long orderId = TripOrders.place(false);
+    /** Moves a placed order to the trip panel and returns its opened screen. */
+    private static ZhuancheActivity runningTrip(long orderId) throws Exception {
         // Status 10 puts the order on the trip panel (see TripTrackingTest.panelByStatus), which
         // is where the share button sits.
         server.operator(orderId, 10, 0, null, null);
         ZhuancheActivity screen = TripOrders.open(orderId);
         Live.waitFor("trip panel", () -> ZhuancheScreen.panel(screen) instanceof RunningFragment);
+        return screen;
+    }
+
+    /** Opens the order's security dialog from the trip panel. */
+    private static MainDialog securityOf(ZhuancheActivity screen) {
         // Clicking the share text opens the security dialog, not the share dialog directly; the
-        // test reaches the share dialog through the dialog's own entry.
+        // tests reach the share dialog through the dialog's own entry.
         ZhuancheScreen.click(screen, "行程分享");
-
-        // the order's security dialog: the driver and car, then its share entry
         Dialog security = ShadowDialog.getLatestDialog();
         assertTrue(security instanceof MainDialog);
-        String trip = ((TextView) security.findViewById(R.id.sec_trip)).getText().toString();
-        // The driver's nickname is read back from the server, so the check holds whichever driver
-        // took the order.
-        assertTrue(trip, trip.contains(TripOrders.order(orderId).driverNickName));
-        security.findViewById(R.id.sec_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof LineShareDialog);
-        TextView url = share.findViewById(R.id.share_url);
-        // The link fills in only after the dialog has fetched it, hence the wait before copying.
-        Live.waitFor("link", () -> url.getText().toString().contains("share/trip"));
-        share.findViewById(R.id.share_copy).performClick();
-        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
-        // The copied text must be the tail of the shown text, so whatever label precedes the URL
-        // on screen is not copied.
-        assertTrue(url.getText().toString().endsWith(link));
-        // A real HTTP request: the shared page must be served by the test server for this link and
-        // must describe this trip.
-        String page = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute().body().string();
-        assertTrue(page, page.contains("国贸") && page.contains(TripOrders.order(orderId).driverNickName));
-        server.operator(orderId, 45, 0, null, null); // the driver is free again for other tests
+        return (MainDialog) security;
+    }
+
+    /**
+     * The alarm does not dial by itself; it starts an ACTION_DIAL intent for 110, which the shadow
+     * records instead of launching.
+     */
+    private static void assertDials110(android.app.Activity host) {
+        Intent dial = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:110", dial.getDataString());
+    }
+
+    @Test
+    public void shareTheTrip() throws Exception {
+        ZhuancheScreen.passenger("13600091001");
+        long orderId = TripOrders.place(false);
+        try {
+            ZhuancheActivity screen = runningTrip(orderId);
+
+            // the order's security dialog: the driver and car, then its share entry
+            MainDialog security = securityOf(screen);
+            String trip = ((TextView) security.findViewById(R.id.sec_trip)).getText().toString();
+            // The driver's nickname is read back from the server, so the check holds whichever
+            // driver took the order.
+            assertTrue(trip, trip.contains(TripOrders.order(orderId).driverNickName));
+            security.findViewById(R.id.sec_share).performClick();
+            Dialog share = ShadowDialog.getLatestDialog();
+            assertTrue(share instanceof LineShareDialog);
+            TextView url = share.findViewById(R.id.share_url);
+            // The link fills in only after the dialog has fetched it, hence the wait before copying.
+            Live.waitFor("link", () -> url.getText().toString().contains("share/trip"));
+            share.findViewById(R.id.share_copy).performClick();
+            ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+            String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
+            // The copied text must be the tail of the shown text, so whatever label precedes the
+            // URL on screen is not copied.
+            assertTrue(url.getText().toString().endsWith(link));
+            // A real HTTP request: the shared page must be served by the test server for this link
+            // and must describe this trip.
+            String page = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute().body().string();
+            assertTrue(page, page.contains("国贸") && page.contains(TripOrders.order(orderId).driverNickName));
+        } finally {
+            server.operator(orderId, 45, 0, null, null); // the driver is free again for other tests
+        }
     }
 
     /** Before a trip (the order panel's call: no order) only the emergency call. */
@@ -106,10 +133,23 @@
         // With no order there is nothing to share, so the share entry must not be visible.
         assertFalse(before.findViewById(R.id.sec_share).isShown());
         before.findViewById(R.id.sec_alarm).performClick();
-        // The alarm does not dial by itself; it starts an ACTION_DIAL intent for 110, which the
-        // shadow records instead of launching.
-        Intent dial = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:110", dial.getDataString());
+        assertDials110(host);
+    }
+
+    /** During a trip the order's security dialog offers sharing, and its alarm still dials 110. */
+    @Test
+    public void alarmDuringTrip() throws Exception {
+        ZhuancheScreen.passenger("13600091003");
+        long orderId = TripOrders.place(false);
+        try {
+            ZhuancheActivity screen = runningTrip(orderId);
+            MainDialog security = securityOf(screen);
+            // Unlike the dialog built before any order, this one has a trip to share.
+            assertTrue(security.findViewById(R.id.sec_share).isShown());
+            security.findViewById(R.id.sec_alarm).performClick();
+            assertDials110(screen);
+        } finally {
+            server.operator(orderId, 45, 0, null, null); // the driver is free again for other tests
+        }
     }
 }
